When the property sheet finds that its object was changed elsewhere, the overwrite prompt forgets what the user was doing. Answering yes after going to a reference's target runs the plain OK handling, so the jump is lost. Answering yes after OK skips the sheet's own validation of the saved object. One yes also switches the concurrency check off for good, and the sheet's own save can later be reported as someone else's. A yes should finish the interrupted action and cover only the change the user was warned about, and the sheet should never warn about its own completed save.

The guard against concurrent edits rests on two fields. `m_vStamp` is captured in `onInit`, and `onCommitChanges` compares it with the object's current stamp as long as `m_bCheckVStamp` is true. A mismatch opens the prompt component and returns false, so whoever asked for the commit stops there. Everything after that depends on `onReturnFromPromptInput`, and that is where the behaviour goes wrong.

That handler knows only the answer. On an exact "yes" it clears `m_bCheckVStamp` and calls `super.onOk(null, null)`. But `gotoTarget` goes through the same commit check, and it wants a jump to findtarget afterwards, not an ordinary OK. Suppose the sheet loads at stamp 3, the object is at 4, and the user asks for the target. Today `onCommitChanges` sees 4 against 3, prompts, and `gotoTarget` gets false. A yes then goes to the superclass `onOk`, which probably saves and closes the sheet. Nothing calls `setComponentReturnJump`, so the user has agreed to continue and ends up somewhere else.

The OK case is subtler. The sheet's own `onOk` runs the object's full validator after the commit, and its comment says so. The prompt handler bypasses that override, and its comment admits that the validator and error-label handling do not run. So a save made after a conflict gets less checking than an ordinary one, which is the wrong way round: overwriting somebody else's change is exactly when the result deserves the full check.

The third weakness is the flag's lifetime. Nothing sets `m_bCheckVStamp` back to true. If the confirmed save does not close the sheet, for instance because a component refuses to commit, every later save from that sheet goes through uncompared. The user agreed to overwrite one change and has silently agreed to overwrite all of them.

The fourth concerns the baseline. Only `onInit` assigns `m_vStamp`, but `onOk` commits first and validates afterwards. If the validator throws, the sheet stays open with its changes already stored. Assuming a save raises the stamp by one, a sheet loaded at 3 has just written stamp 4. The next OK compares 4 with 3 and warns about a modification the user made a moment earlier.

I want to replace the on/off flag with a stamp the user has accepted. When the prompt opens I keep the stamp that triggered it in `m_promptedVStamp`; a yes makes that value the new `m_vStamp`, and the comparison always runs. In the 3 and 4 example the repeated commit compares 4 with 4 and proceeds. If the object reaches 5 while the prompt is open, the present lines save over it without a word, while the new ones see 5 against 4 and ask again. Resetting the flag to true after each save would be smaller, but it would still miss that window.

For resuming, the natural hook is the return listener, since it already takes a method name. The commit check picks `onReturnFromGotoTargetPrompt` when the commit was asked for by `gotoTarget`, and `onReturnFromPromptInput` otherwise. The first calls `gotoTarget` again and the second repeats the OK steps. The choice travels with the prompt itself, so no remembered action can go stale if a commit is refused before any prompt opens.

The check still has to know who is asking. Adding a parameter to `onCommitChanges` is not an option: `PropertiesCalendarEvent` overrides it without arguments and calls the superclass version, so the signature and the meaning of its result have to stay. Instead `gotoTarget` raises `m_bGotoTargetRequested` around the commit and lowers it in a finally block. An exception or a false result therefore cannot leave it set and turn a later OK into a jump. Any other caller of `onCommitChanges` gets the OK handling, the same route it gets now.

For OK, I move the existing steps into a private `saveAndCloseSheet`, which `onOk` calls directly and the prompt handler calls after a yes. Calling `onOk` from the handler would also work, but today's handler deliberately reaches past overrides of `onOk`, and a subclass with its own version could then find it invoked a second time. The private method keeps that property while restoring the validator. It still calls `onCommitChanges` virtually, so the calendar subclass keeps its part in the repeated commit. The handler passes an empty `ArgumentList` instead of null, because the only use of that argument is the tab reselection after a failed validator.

Taking the new baseline belongs right after the commit, where the object is already fetched for validation, and before the validator can throw. Doing it inside `onCommitChanges` looks tempting, but a subclass that does further work after the superclass call may well touch the object again, and the stamp would then be read too early. In `saveAndCloseSheet` the whole overridden commit has finished. A foreign save landing between the commit and that read would be absorbed into the baseline; the window is tiny, and closing it would need a stamp reported by the save itself.

One case stays as it is. If the superclass commit stores some components and then returns false, the stamp has probably moved without the baseline following, so the next attempt asks again. I prefer an extra question there to recording a stamp after a commit that did not report success. Answering no, or closing the prompt without a button value, keeps the old baseline, so nothing is saved and the next attempt warns again as it does now.

The jump may also begin after the authentication component. There `m_remoteDocbaseName` is emptied once `gotoTarget` returns, even if the prompt has just opened. That is harmless, because `gotoTarget` takes its object id from the init arguments and never reads the repository name, but it deserves a word in the comment. Several other comments become false and need rewriting: the file header, the field descriptions, the baseline remark in `onInit` and the description of the prompt handler.

The prompt's text, title and buttons stay the same, and so does the "Failed to get object state" exception when the stamp cannot be read. One small consequence is that the stamp is now read on a repeated commit too, so an object that can no longer be fetched at that point fails with that message. I give the prompt's component id, its button key and the yes value constants, because the code that opens the prompt and the code that reads its answer have to agree on them.

Tests should pin four sequences. Loaded at 3 and found at 4, a yes after the target link must commit and jump to findtarget, and a yes after OK must commit and run the validator. With the object at 5 by the time of the yes, a second prompt must appear and nothing may be saved. After a commit whose validation fails, another OK with no foreign change must not prompt. A refused target jump followed by an OK that does prompt must return to the OK handling, which shows that the request flag does not leak.

@@ -3,7 +3,9 @@
  * and guards saves against concurrent edits. onInit loads the object, fills the header labels,
  * bookmark link and reference/replica panels, and records the object's version stamp. onOk and
  * gotoTarget both pass through onCommitChanges, which compares that stamp with the current one
- * and, on a mismatch, opens a yes/no prompt whose answer comes back in onReturnFromPromptInput.
+ * and, on a mismatch, opens a yes/no prompt. The answer comes back in onReturnFromPromptInput
+ * for onOk and in onReturnFromGotoTargetPrompt for gotoTarget; a yes accepts the stamp the user
+ * was warned about and repeats the interrupted action.
  * Tab changes are allowed only while the contained component validates. For references,
  * onGotoTargetClick may route through an authentication component first, sharing the remote
  * repository name through a field, and getContainedComponents reorders sub-components by a
@@ -62,16 +64,21 @@
 	private String m_remoteDocbaseName = "";
 	private String m_objectId = null;
 	/**
-	 * Version stamp captured in onInit; onCommitChanges treats any different stamp at save time as
-	 * a change made elsewhere.
+	 * Version stamp this sheet may save over; onCommitChanges treats any different stamp at save
+	 * time as a change made elsewhere. It is captured in onInit and moves on when the sheet saves
+	 * from onOk or the user confirms overwriting.
 	 */
 	private int m_vStamp = 0;
 	/**
-	 * Cleared once the user confirms overwriting, so the repeated commit from
-	 * onReturnFromPromptInput skips the stamp comparison; nothing in this class sets it back to
-	 * true.
-	 */
-	private boolean m_bCheckVStamp = true;
+	 * Stamp that caused the latest overwrite prompt; it becomes m_vStamp if the user answers yes,
+	 * so a still later change is not covered by that answer.
+	 */
+	private int m_promptedVStamp = 0;
+	/**
+	 * True only while gotoTarget is committing, so that an overwrite prompt opened by that commit
+	 * returns to the jump instead of to the OK handling.
+	 */
+	private boolean m_bGotoTargetRequested = false;
 	public static final String THUMBNAIL_PANEL = "thumbnail_panel";
 	public static final String GOTO_TARGET_PANEL = "gototarget_panel";
 	public static final String LAST_REFRESHED_PANEL = "lastrefreshed_panel";
@@ -81,16 +88,30 @@
 	private static final String AUTHENTICATE_COMPONENT_DOCBASE_ARG = "docbase";
 	private static final String AUTHENTICATE_COMPONENT_SUPPRESS_LOGIN_EVENT_ARG = "suppressLoginEvent";
 
+	private static final String PROMPT_COMPONENT_ID = "prompt";
+	private static final String PROMPT_COMPONENT_BUTTON_ARG = "button";
+	private static final String PROMPT_COMPONENT_BUTTON_YES = "yes";
+
 	public Properties()
 	{
+	}
+
+	/**
+	 * Saves the sheet and closes it. If the save stops at the overwrite prompt, the same steps run
+	 * again from onReturnFromPromptInput once the user answers yes.
+	 */
+	public void onOk(Control control, ArgumentList arglist)
+	{
+		saveAndCloseSheet(arglist);
 	}
 
 	/**
 	 * Commits only if the contained component is valid and onCommitChanges returns true;
 	 * afterwards the object's full validator runs and, if a caller form exists, control returns to
-	 * it.
-	 */
-	public void onOk(Control control, ArgumentList arglist)
+	 * it. The arglist is used only for onTabSelected, when a failed validator reselects the first
+	 * tab.
+	 */
+	private void saveAndCloseSheet(ArgumentList arglist)
 	{
 		Component component = getContainedComponent();
 		component.validate();
@@ -100,6 +121,11 @@
 			try
 			{
 				IDfPersistentObject persistentObject = getDfSession().getObject(new DfId(this.m_objectId));
+				// The commit has moved the stamp itself. Taking it as the new baseline before
+				// validating keeps a sheet that a failed validator leaves open from mistaking its
+				// own save for a change made elsewhere.
+				m_vStamp = persistentObject.getVStamp();
+
 				IDfValidator validator = persistentObject.getValidator();
 				validator.validateAll(null, false);
 
@@ -141,67 +167,109 @@
 
 	/**
 	 * This method is overridden to check whether the object being edited has
-	 * been modified since it was loaded. If so a prompt component-over-component
-	 * will be invoked to ask the user for overwriting the object.
+	 * been modified since it was loaded or last saved by onOk. If so a prompt
+	 * component-over-component will be invoked to ask the user for overwriting
+	 * the object.
 	 */
 	public boolean onCommitChanges()
 	{
-		// Returns false whenever the prompt is opened, so callers skip their own commit; the save
-		// then happens from onReturnFromPromptInput only if the user answers yes.
-		boolean bModified = false;
-
-		if(m_bCheckVStamp)
-		{
-			try
-			{
-				IDfPersistentObject persistentObject = getDfSession().getObject(
-						new DfId(m_objectId));
-
-				// Any difference counts: a stamp of 3 loaded in onInit and 4 read now marks the
-				// object as modified.
-				int nVStamp = persistentObject.getVStamp();
-				if (nVStamp != m_vStamp)
-				{
-					bModified = true;
-				}
-			}
-			catch (DfException e)
-			{
-				throw new WrapperRuntimeException("Failed to get object state",
-						e);
-			}
-	    }
-
-		if (bModified)
-		{
-			ArgumentList arglist = new ArgumentList();
-			arglist.add("title", getString("MSG_WARNING_TITLE"));
-			arglist.add("message", getString("MSG_OVERWRITE"));
-			arglist.add("button", new String[] {"yes", "no"});
-			arglist.add("dontshowagain", "false");
-			setComponentNested("prompt", arglist, getContext(),
-					new FormActionReturnListener(this, "onReturnFromPromptInput"));
-		}
-		else
-		{
-			return super.onCommitChanges();
-		}
+		// Returns false whenever the prompt is opened, so callers skip their own follow-up; the
+		// prompt's return listener repeats the interrupted action only if the user answers yes.
+		int nVStamp = readCurrentVStamp();
+
+		// Any difference counts: a stamp of 3 loaded in onInit and 4 read now marks the object as
+		// modified.
+		if (nVStamp != m_vStamp)
+		{
+			openOverwritePrompt(nVStamp);
+			return false;
+		}
+
+		return super.onCommitChanges();
+	}
+
+	/**
+	 * Reads the stamp the object has in the repository now, as opposed to the baseline kept in
+	 * m_vStamp.
+	 */
+	private int readCurrentVStamp()
+	{
+		try
+		{
+			IDfPersistentObject persistentObject = getDfSession().getObject(
+					new DfId(m_objectId));
+			return persistentObject.getVStamp();
+		}
+		catch (DfException e)
+		{
+			throw new WrapperRuntimeException("Failed to get object state",
+					e);
+		}
+	}
+
+	/**
+	 * Asks whether the change with the given stamp may be overwritten. The return listener is
+	 * chosen by the action that is committing, so that a yes resumes that same action.
+	 */
+	private void openOverwritePrompt(int nVStamp)
+	{
+		m_promptedVStamp = nVStamp;
+
+		String returnMethod = "onReturnFromPromptInput";
+		if (m_bGotoTargetRequested)
+		{
+			returnMethod = "onReturnFromGotoTargetPrompt";
+		}
+
+		ArgumentList arglist = new ArgumentList();
+		arglist.add("title", getString("MSG_WARNING_TITLE"));
+		arglist.add("message", getString("MSG_OVERWRITE"));
+		arglist.add(PROMPT_COMPONENT_BUTTON_ARG,
+				new String[] {PROMPT_COMPONENT_BUTTON_YES, "no"});
+		arglist.add("dontshowagain", "false");
+		setComponentNested(PROMPT_COMPONENT_ID, arglist, getContext(),
+				new FormActionReturnListener(this, returnMethod));
+	}
+
+	/**
+	 * Resumes an OK that was stopped by the overwrite prompt, including the validator and
+	 * error-label handling of a normal OK. It does not go through onOk, so an override of onOk in
+	 * a subclass is not run a second time.
+	 */
+	public void onReturnFromPromptInput(Form form, Map map)
+	{
+		if (acceptOverwrite(map))
+		{
+			saveAndCloseSheet(new ArgumentList());
+		}
+	}
+
+	/**
+	 * Resumes a jump to the reference's target that was stopped by the overwrite prompt.
+	 */
+	public void onReturnFromGotoTargetPrompt(Form form, Map map)
+	{
+		if (acceptOverwrite(map))
+		{
+			gotoTarget();
+		}
+	}
+
+	/**
+	 * Only an exact "yes" continues; any other answer or a missing button value leaves the object
+	 * unsaved and the baseline unchanged. A yes covers just the stamp the prompt was opened for:
+	 * if the object has changed again since, the repeated commit prompts once more.
+	 */
+	private boolean acceptOverwrite(Map map)
+	{
+		String value = (String) map.get(PROMPT_COMPONENT_BUTTON_ARG);
+		if (value != null && value.equals(PROMPT_COMPONENT_BUTTON_YES))
+		{
+			m_vStamp = m_promptedVStamp;
+			return true;
+		}
+
 		return false;
-	}
-
-	/**
-	 * Only an exact "yes" continues; any other answer or a missing button value leaves the object
-	 * unsaved. It calls the superclass onOk, not the override above, so that override's validator
-	 * and error-label handling do not run.
-	 */
-	public void onReturnFromPromptInput(Form form, Map map)
-	{
-		String value = (String) map.get("button");
-		if (value != null && value.equals("yes"))
-		{
-			m_bCheckVStamp = false;
-			super.onOk(null, null);
-		}
 	}
 
 	public void onInit(ArgumentList arglist)
@@ -218,8 +286,8 @@
 			IDfPersistentObject persistentObject = session.getObject(new DfId(this.m_objectId));
             String typeName = persistentObject.getType().getName();
             
-            // This stamp, read before super.onInit, is the baseline onCommitChanges compares
-            // against.
+            // This stamp, read before super.onInit, is the first baseline onCommitChanges
+            // compares against; a save from onOk or a confirmed overwrite replaces it.
             m_vStamp = persistentObject.getVStamp();
             
             objIcon.setType(typeName);
@@ -465,7 +533,8 @@
 	public void onReturnFromAuthenticate(Form form, Map mapArgs)
 	{
 		// Proceeds only if a remote name is pending and authentication actually connected; past
-		// this check the name is cleared whether or not the jump happened.
+		// this check the name is cleared whether or not the jump happened. A jump held up by the
+		// overwrite prompt can still resume, since gotoTarget does not read the name.
 		if (m_remoteDocbaseName == null || m_remoteDocbaseName.length() == 0)
 		{
 			return;
@@ -483,12 +552,27 @@
 	}
 
 	/**
-	 * Uses the same commit check as onOk, so a stamp mismatch prompts first; a false result,
-	 * including the prompt case, cancels the jump to findtarget.
+	 * Uses the same commit check as onOk, so a stamp mismatch prompts first; in that case
+	 * onReturnFromGotoTargetPrompt calls this method again if the user answers yes. Any other
+	 * false result cancels the jump to findtarget.
 	 */
 	protected void gotoTarget()
 	{
-		if (canCommitChanges() && onCommitChanges())
+		boolean bCommitted = false;
+
+		// The request is withdrawn even if the commit fails, so that a later OK is never taken
+		// for a jump.
+		m_bGotoTargetRequested = true;
+		try
+		{
+			bCommitted = canCommitChanges() && onCommitChanges();
+		}
+		finally
+		{
+			m_bGotoTargetRequested = false;
+		}
+
+		if (bCommitted)
 		{
 			ArgumentList arglist = new ArgumentList();
 			arglist.add("objectId", getInitArgs().get("objectId"));
